In the picture category tabs, the current selection is dropped only when the user taps a different tab. If the pager reaches another category any other way, such as a swipe, the highlight moves but the old category's pictures stay selected, so a later action could hit pictures no longer on screen. The selection should be cleared whenever the page really changes, however that happens, and not merely because a tab was tapped. Opening the screen must not clear anything.

The highlight and the selection follow two different signals today. A tab counts as selected when `pagerState.currentPage` equals its index, so the highlight follows the pager no matter what moved it. The selection is cleared only inside `onClick`, when the tapped index differs from `currentPage`. The comment there says that switching to another category drops the selection, but the code only covers switching by tap. Any other page change moves the highlight and leaves `fragment.vm` holding what was picked before.

Take `currentPage` at 0 with some pictures selected. A tap on tab 1 finds 0 != 1, calls `resetSelect()` and then launches the scroll, which is fine. A swipe from page 0 to page 1 never enters `onClick`, so `resetSelect()` is not called and tab 1 is highlighted over a selection made under tab 0. There is a smaller fault in the other direction too: the tap clears the selection before the scroll has run, so if that scroll is interrupted and the pager stays on 0, the selection is gone although the category never changed.

The clearing therefore belongs to the page change itself. I want a `LaunchedEffect` at the top of `invoke` that observes `pagerState.currentPage` through `snapshotFlow` and calls `resetSelect()` for every new value. With the same inputs, both the tap and the swipe take the observed value from 0 to 1 and clear the selection once, while an interrupted tap that leaves it at 0 clears nothing. The check in `onClick` then has no job left, and keeping it would mean a double reset on taps and would preserve the early clearing. The visible difference for a tap is that the selection goes just after the page moves instead of just before.

The first value needs care. `snapshotFlow` emits the current page as soon as collection starts, and resetting on that would wipe a selection whenever the tabs enter the composition. `drop(1)` skips it, so only later changes count. Keying the effect on `currentPage` directly would be shorter, but it would also run on first composition and need a remembered previous page to tell the cases apart. The keys are `pagerState` and `fragment`, so ordinary recompositions do not restart the collection, while a different pager or fragment gets a fresh one.

Since `currentPage` is also what drives the highlight, the two now agree even in a drag that goes past the halfway point and returns: if the highlight flips, the selection is dropped. Tapping the tab already shown still launches the scroll and leaves the selection alone, as the value does not change. Whether the hosting pager accepts swipes, or clears the selection itself as well, still has to be checked; a second reset is probably harmless. The comment at the top of the file describes clearing as part of the click, so it has to change too.

A test should start at page 0 with a selection and pin four things: composing the tabs leaves the selection intact, moving the pager state to page 1 without touching a tab clears it, tapping tab 1 clears it once the page has moved, and tapping tab 0 while on page 0 keeps it. The first case guards `drop(1)`, and the second is the one the present code fails.

@@ -1,19 +1,23 @@
 /*
  * Draws one tab per picture category and takes the highlighted tab from the pager's current page,
- * not from the click itself. A click on a different category clears the view model's selection,
- * then asks the pager, on the given coroutine scope, to move to that page. The highlight moves
- * once the page has changed.
+ * not from the click itself. A click only asks the pager, on the given coroutine scope, to move to
+ * that page. The highlight moves once the page has changed, and the view model's selection is
+ * cleared at that point too, whether a click, a swipe or another scroll changed the page.
  */
 package com.briralia.handshop.fragment.douyin.picture
 
 import androidx.compose.material.Tab
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.pager.PagerState
 import com.briralia.handshop.fragment.douyin.picture.model.PictureCategory
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 internal class CategoryTabContent(
@@ -24,6 +28,16 @@
 ) : @Composable (() -> Unit) {
   @Composable
   override fun invoke() {
+    // Switching to another category drops the current selection, however the pager got there. The
+    // first value is the page already showing when the tabs appear, not a switch, so it is skipped.
+    LaunchedEffect(pagerState, fragment) {
+      snapshotFlow { pagerState.currentPage }
+        .drop(1)
+        .collectLatest {
+          fragment.vm.resetSelect()
+        }
+    }
+
     // The list position is also used as the pager page index, so the tabs must keep the same order
     // as the pages they open.
     tabs.forEachIndexed { index, item ->
@@ -33,10 +47,7 @@
       Tab(
         selected = selected,
         onClick = {
-          // switching to another category drops the current selection
-          if (pagerState.currentPage != index) {
-            fragment.vm.resetSelect()
-          }
+          // the effect above drops the selection once the page has really changed
           scope.launch {
             // scrollToPage is a suspending call, so it runs in a launched coroutine; it jumps
             // without animation, and the tab highlight follows only after currentPage updates.
